The classic list test checks the shape of a row on one row only: row 0 right after the first load. It then tracks every other step by symbol alone. A broken row after an add, an inverse or a refresh would pass, and so would a remove dialog whose entries drift from the list. Other checks have the same one-sided coverage. The exit prompt's exit, web and more-apps buttons are tried only on the free screen. The top apps back key is not checked for quietly starting something. The pro details screen's inverse is not checked against its flag image. These checks should be widened to every row and both screen kinds.

The classic list test loads the default seven pairs and then looks closely at one row only. For row 0 it checks that the from and to symbols read "EUR" and "USD", and that the last price matches "\\d+\\.\\d{4}". It checks that the ask/bid text equals q.getAsk() + " - " + q.getBid(), and that the two flag drawables are eur and usd. Every later step, the add, the remove, the inverse and the refresh, is followed only through symbol(list, i), which reads the CurrencyQuote's symbol from the adapter item. Nothing confirms that the views built for those rows still agree with their quotes.

That leaves a real gap. A row adapter that splits the symbol wrongly for an appended pair, or formats the price with the wrong decimals for a pair like JPY/USD, would pass today. So would a refreshed row that shows a stale ask and bid. After the inverse, the adapter's items read JPYUSD=X and so on, but no row view of an inverted pair is ever rendered and read.

I want a single row checker that walks the whole adapter and applies the same three text rules to every row that the test already applies to row 0. For each index it takes the CurrencyQuote and builds the view with getView(i, null, list), just as the existing row-0 check does. Gluing the frmSymbl and toSymbl texts to "=X" must give the quote's symbol. The ltp text must have exactly four decimals, and askbid must be ask, " - ", bid. Each assertion carries "row " + i as its message, so a failure says which row broke rather than only what differed.

I leave the flag images out of the checker on purpose. The test only ever refers to R.drawable.eur and R.drawable.usd. A per-row image check would need a drawable for every currency in the list, and the test has no map from symbol to resource id. Building one from resource names would be guesswork. The existing row-0 image checks stay exactly as they are.

The checker runs at three points, each right after a wait that settles the list. The first is after the initial load to seven rows. The second is after the add brings the count to eight, with EURGBP=X at index 7. The third is after the refresh that follows the inverse. That refresh point matters most. At that moment the list holds seven inverted pairs, GBPEUR=X among them at index 6, and rendering them proves the inverse reaches the row views, not just the adapter data. For GBPEUR=X the checker expects frmSymbl "GBP" and toSymbl "EUR", so "GBP" + "EUR" + "=X" gives back the symbol. Today that row is only compared as a string through symbol(list, 6).

The checker re-reads the list after the existing symbol waits and does not replace them. idleUntil stays the thing that waits for the background load. The checker only inspects a settled list, so it adds no new timing assumption. The row-0 checks on "EUR", "USD" and the drawables stay in place because they pin exact values for a known pair. The checker only adds consistency across all rows.

The remove dialog has a similar single-point check. The test asserts that item 7 of the dialog list is "EUR/GBP", and the comment says the dialog lists the pairs as "FROM/TO" in list order. That order claim is tested at one index. I add a loop over all eight indices. Each expected entry is built from symbol(list, i) as the first three characters, a slash, then characters three to six. For index 0 that turns "EURUSD=X" into "EUR/USD", and for index 7 it turns "EURGBP=X" into "EUR/GBP", which agrees with the existing assertion. That assertion stays. The loop runs before the item click and the positive press, so the list still holds the eight pairs it is compared against.

The exit prompt test builds a fresh CurrencyExit for each button, since each button finishes or leaves. Only the rate button is tried with isPro true. The exit, web and more-apps buttons are checked on the free screen only. The rate check shows the isPro extra changes what at least one button does, so the other buttons deserve the same check on the pro screen. I wrap the exit, web and more-apps checks in a loop over false and true. The assertions are the same for both values: exit and more apps finish with no started activity, and web opens the same address already asserted. Their messages carry the isPro value so a failure shows which screen broke.

The upgrade and the two rate checks stay outside the loop, unchanged. Upgrade is only checked on the free screen, and I do not assume anything about its behaviour on the pro screen. The rate check differs by design between the two values, so it cannot share the loop's assertions. The local e inside the loop goes out of scope at the loop's end, so I declare a fresh CurrencyExit e after it for the remaining checks. Every existing assertion keeps its expected value.

The top apps test sends the back key and asserts only that the screen is not finishing. The test name says the screen is left only through its buttons. A back handler that started an activity without finishing would still pass. So I add an assertNull on getNextStartedActivity right after the back key. This also makes the following favourites check stronger. Without it, if the button started nothing, an intent queued by the back key would be the one returned after the favourites click, and its class and flags would be checked instead of the button's. With the queue confirmed empty, the intent read after the click can only come from the button.

For the pro details screen, the inverse is checked through the detSymbls text, which must read "USD/EUR" after the inverse and again after the refresh. The from-flag is checked only before the inverse, as R.drawable.eur. If the screen swapped the label text but kept the old images, nothing would catch it. After the refresh assertion I add a check that detFrmImg was created from R.drawable.usd. It follows from the same rule the test already applies to EUR/USD: the from-flag is the first currency of the pair, and after the inverse that is USD. Putting it after the refresh covers both the inverse and the later reload in one assertion.

Edge cases are few. The checker reads getCount() afresh on each call, so it works for seven or eight rows without a fixed bound. It uses the View overload of text(), which is distinct from the Activity overload further down, so overload resolution stays clear. The remove-dialog loop uses a fixed 8 because the count was just asserted as 8 and nothing between that assertion and the dialog changes the list. The substring calls rely on the six-letter-plus-"=X" symbol form. Every symbol the list produces here has that form, as the existing "EURGBP=X", "USDJPY=X" and "GBPEUR=X" assertions show.

None of this needs new imports. ImageView, ListView, View and the assertion helpers are already imported, and R.drawable.usd is already referenced. No existing check is dropped or loosened, no helper a caller might use is renamed, and the failed-load test is untouched. The file-top comment speaks in general terms of checking rows, so it stays accurate.

@@ -65,6 +65,20 @@
 		return ((CurrencyQuote) list.getAdapter().getItem(i)).getSymbol();
 	}
 
+	/**
+	 * Checks every loaded row against its quote: the two symbols must rebuild the pair, the last
+	 * price must have exactly four decimals and the ask/bid text must be "ask - bid".
+	 */
+	private static void checkRows(ListView list) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			CurrencyQuote q = (CurrencyQuote) list.getAdapter().getItem(i);
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals("row " + i, q.getSymbol(), text(row, R.id.frmSymbl) + text(row, R.id.toSymbl) + "=X");
+			assertTrue("row " + i, text(row, R.id.ltp).matches("\\d+\\.\\d{4}"));
+			assertEquals("row " + i, q.getAsk() + " - " + q.getBid(), text(row, R.id.askbid));
+		}
+	}
+
 	private static AlertDialog click(View v) {
 		// Clears the dialog from an earlier step, so the wait below only ends on a dialog opened
 		// by this click; after 5 seconds idleUntil throws an AssertionError.
@@ -105,6 +119,8 @@
 		// With no saved preferences, the list loads 7 pairs, with EUR/USD first.
 		TestSupport.idleUntil(() -> list.getAdapter().getCount() == 7, 30000);
 		assertEquals(a.getString(R.string.toast_notifynew_topapps), ShadowToast.getTextOfLatestToast());
+		// Every row, not only the first, must agree with its quote.
+		checkRows(list);
 		CurrencyQuote q = (CurrencyQuote) list.getAdapter().getItem(0);
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("EUR", text(row, R.id.frmSymbl));
@@ -120,6 +136,8 @@
 		// The new pair is appended at the end, index 7.
 		TestSupport.idleUntil(() -> list.getAdapter().getCount() == 8, 30000);
 		assertEquals("EURGBP=X", symbol(list, 7));
+		// The appended row is rendered with the same rules as the loaded ones.
+		checkRows(list);
 		press(click(a.findViewById(R.id.addBtn)), AlertDialog.BUTTON_POSITIVE);
 		// A repeated pair is refused with a toast of the form "FROM/TO : message", and the count
 		// stays at 8.
@@ -129,6 +147,10 @@
 		AlertDialog remove = click(a.findViewById(R.id.removeBtn));
 		// The remove dialog lists the pairs as "FROM/TO", in the same order as the list.
 		assertEquals("EUR/GBP", remove.getListView().getAdapter().getItem(7));
+		for (int i = 0; i < 8; i++) {
+			String s = symbol(list, i);
+			assertEquals("item " + i, s.substring(0, 3) + "/" + s.substring(3, 6), remove.getListView().getAdapter().getItem(i));
+		}
 		shadowOf(remove.getListView()).performItemClick(0);
 		press(remove, AlertDialog.BUTTON_POSITIVE);
 		// Ticking item 0 removes EUR/USD, so after the reload USD/JPY comes first and EUR/GBP
@@ -147,6 +169,8 @@
 		// A refresh keeps the inverted pairs: EURGBP=X is now GBPEUR=X.
 		assertEquals("GBPEUR=X", symbol(list, 6));
 		assertEquals(0, ShadowToast.shownToastCount());
+		// The inverted pairs must show their swapped symbols in the row views too.
+		checkRows(list);
 
 		list.performItemClick(list.getAdapter().getView(6, null, list), 6, 0);
 		Intent details = shadowOf(a).getNextStartedActivity();
@@ -220,13 +244,26 @@
 
 	@Test
 	public void exitPromptButtons() {
+		// Exit, web and more apps must behave the same on the free and the pro screen.
+		for (boolean isPro : new boolean[] { false, true }) {
+			CurrencyExit e = exitScreen(isPro);
+			button(e, R.string.label_exit).performClick();
+			assertTrue("isPro " + isPro, e.isFinishing());
+			// Exit finishes the screen without starting anything.
+			assertNull("isPro " + isPro, shadowOf(e).getNextStartedActivity());
+
+			e = exitScreen(isPro);
+			button(e, R.string.label_web).performClick();
+			assertEquals("isPro " + isPro, "http://appblog.example", opened(e));
+
+			e = exitScreen(isPro);
+			button(e, R.string.label_more_apps).performClick();
+			// More apps also just finishes, with no intent started.
+			assertTrue("isPro " + isPro, e.isFinishing());
+			assertNull("isPro " + isPro, shadowOf(e).getNextStartedActivity());
+		}
+
 		CurrencyExit e = exitScreen(false);
-		button(e, R.string.label_exit).performClick();
-		assertTrue(e.isFinishing());
-		// Exit finishes the screen without starting anything.
-		assertNull(shadowOf(e).getNextStartedActivity());
-
-		e = exitScreen(false);
 		button(e, R.string.label_upgrade).performClick();
 		assertEquals("market://details?id=mdr.currencypro", opened(e));
 		assertTrue(e.isFinishing());
@@ -237,15 +274,6 @@
 		button(e, R.string.label_rate).performClick();
 		// Rate opens the store page of whichever app the isPro extra names.
 		assertEquals("market://details?id=mdr.currencypro", opened(e));
-		e = exitScreen(false);
-		button(e, R.string.label_web).performClick();
-		assertEquals("http://appblog.example", opened(e));
-
-		e = exitScreen(false);
-		button(e, R.string.label_more_apps).performClick();
-		// More apps also just finishes, with no intent started.
-		assertTrue(e.isFinishing());
-		assertNull(shadowOf(e).getNextStartedActivity());
 	}
 
 	@Test
@@ -255,6 +283,8 @@
 		t.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// The back key is consumed, so the screen stays open.
 		assertFalse(t.isFinishing());
+		// Nor does it start anything, so the next intent can only come from a button.
+		assertNull(shadowOf(t).getNextStartedActivity());
 		button(t, R.string.label_tab_favourites).performClick();
 		Intent fav = shadowOf(t).getNextStartedActivity();
 		assertEquals(Currency.class.getName(), fav.getComponent().getClassName());
@@ -324,6 +354,8 @@
 		d.findViewById(R.id.detRefreshBtn).performClick();
 		TestSupport.idleUntil(() -> quote.length() > 0, 30000);
 		assertEquals("USD/EUR", text(d, R.id.detSymbls));
+		// The inverted pair starts from USD, so the first flag follows it.
+		assertEquals(R.drawable.usd, shadowOf(((ImageView) d.findViewById(R.id.detFrmImg)).getDrawable()).getCreatedFromResId());
 		d.findViewById(R.id.detExitBtn).performClick();
 		assertTrue(d.isFinishing());
 	}
